When a login attempt fails because of a server exception, empty data or return code "2010", the screen loads a new captcha image but leaves the code typed for the old image in the captcha field. Tapping the image to refresh it by hand does the same. The user has to notice the stale code and delete it. If they don't, the next attempt is certain to fail.

Whenever a new captcha replaces the old one, after a failed attempt or a manual refresh, the captcha field should be emptied and focused. The fetch on first start should not move the focus.

The captcha image is fetched by requestVerifyCode, which sends a raw-bytes request and lets verifyCallback draw the result into edvLoginCheckCode. That fetch happens in four situations:
- when the screen is built;
- when the user taps the image (the ibEditRight branch of onClick);
- after a server exception, empty data or return code "2010" in loginCallback;
- after a null reply.

Only the null-reply path also calls edvLoginCheckCode.setEditMiddleText(""). In the other cases the old text stays in the field even though the image it belonged to is gone.

Here is what that means in practice. Say the user types "AB12" for the captcha and the server answers with an exception. Today the alert appears and a new image loads, but the field still holds "AB12". Pressing login again passes validate, because all three fields are filled. loginNow then sends YZM "AB12" for an image that no longer shows it, and the server rejects it again. With the change, the same reply leaves the field empty and focused. Pressing login right away shows the "请输入验证码" toast instead of sending a request that cannot succeed. Typing the new code goes straight into the right field.

The null-reply branch already has the right idea. I want one small private helper that requests the new image, empties the captcha input and puts focus on it, and every refresh path should go through it. I prefer this to copying setEditMiddleText("") into each branch. Copying would leave four places that must stay in step, and it would still miss the focus move. The helper only uses calls the file already makes on EditView: setEditMiddleText and setFocusedMiddleText. I put it next to requestVerifyCode with a comment explaining why the old code must go.

The startup fetch in init keeps calling requestVerifyCode directly. init decides the initial focus on purpose. When a remembered name exists, it fills the name and focuses the password, so the user types the password first. Routing the startup fetch through the helper would pull focus to the captcha field and undo that. The field is empty at that point anyway.

The "9010" branch stays as it is. It alerts without loading a new captcha, and its comment says so. The current image still matches what the user typed, so clearing the input there would throw away valid input. The manual refresh through ibEditRight does get the helper: the user has asked for a new image, so the typed code can no longer match either.

The null-reply branch keeps its event posting unchanged. Its refresh and clear become a helper call, which also moves focus. I adjust its comment to mention that. The comment on the exception path currently says only that a new captcha is loaded, so it gains a note about clearing the stale code. The file header says the callback alerts "usually loading a new captcha"; I extend that sentence as well and reflow the following line. The "2010" comment says it takes the same path as the failure above, and that stays true.

The image arrives asynchronously, but the clearing happens at once, before verifyCallback runs. That order is fine: the old image is still briefly visible with an empty field, and nothing can be sent in that moment without the validate toast. If the image request fails, verifyCallback shows the verify_code_not_avalible drawable as before, and the field is simply empty. The alert dialog from DialogUtil.alert appears over the screen regardless of which field holds focus underneath. Taxpayer ID and password are untouched in every path, so a retry only needs the new code.

A test should check the following:
- After an exception reply, or a reply with code "2010", getEditMiddleText on the captcha field returns an empty string and the field has focus.
- After a "9010" reply the typed code is still there.
- Tapping the captcha image empties the field.
- On a fresh start with a remembered name, focus still lands on the password field.

@@ -2,8 +2,9 @@
  * Login screen for the personal income tax query. On start it fetches a captcha image. On the
  * login button it checks the three fields, AES-encrypts the password and sends taxpayer ID, cipher
  * text and captcha to DjServiceProvider.zrrDl through LogicTask. loginCallback then either alerts,
- * usually loading a new captcha, or stores the returned ZRRInfo and session flags in NstApp
- * statics, remembers the name via ConfigTools and opens GsWszmCxActivity. Each attempt is also
+ * usually loading a new captcha and emptying the old code, or stores the returned ZRRInfo and
+ * session flags in NstApp statics, remembers the name via ConfigTools and opens GsWszmCxActivity.
+ * Each attempt is also
  * posted as an analytics event, whose data is shared between loginNow and the callback through
  * eventInfo and startMillis.
  */
@@ -155,7 +156,8 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.ibEditRight) {
-            requestVerifyCode();
+            // A new image makes the typed code useless, so the input is emptied as well.
+            refreshVerifyCode();
         }
     }
     
@@ -167,6 +169,18 @@
         // Requests raw bytes from NstApp.url_yzm with empty service and method names; the reply
         // goes to verifyCallback.
         new LogicTask(verifyCallback,GsLoginActivity.this, false).execute(new Request(NstApp.url_yzm,"", "", body, true));
+    }
+
+    /**
+     * Loads a new captcha image and empties the captcha input, since a code typed for the old
+     * image can no longer be accepted; focus moves to the captcha field so the new code can be
+     * typed at once. Used after failed attempts and when the user taps the image. The fetch in
+     * init calls requestVerifyCode directly so it does not take focus from the name or password.
+     */
+    private void refreshVerifyCode() {
+        requestVerifyCode();
+        edvLoginCheckCode.setEditMiddleText("");
+        edvLoginCheckCode.setFocusedMiddleText();
     }
 
     /**
@@ -238,18 +252,19 @@
                 }
                 
                 // On a server-side exception or empty data, the server message is shown and a new
-                // captcha is loaded for the next try.
+                // captcha is loaded for the next try, with the stale captcha input emptied and
+                // focused.
                 if (result.hasException() || result.isEmptyData()) {
                     sendEventInfo(result, result.getRtnMsg());
                     DialogUtil.alert(GsLoginActivity.this, result.getRtnMsg());
-                    requestVerifyCode();
+                    refreshVerifyCode();
                 } else {
                     // Return code "2010" takes the same path as the failure above; "9010" alerts
                     // without loading a new captcha; every other code counts as success.
                     if (!StringUtil.isEmpty(result.getRtnCode()) && result.getRtnCode().equals("2010")) {
                         sendEventInfo(result, result.getRtnMsg());
                         DialogUtil.alert(GsLoginActivity.this, result.getRtnMsg());
-                        requestVerifyCode();
+                        refreshVerifyCode();
                     } else if (!StringUtil.isEmpty(result.getRtnCode()) && result.getRtnCode().equals("9010")) {
                         sendEventInfo(result, result.getRtnMsg());
                         DialogUtil.alert(GsLoginActivity.this, result.getRtnMsg());
@@ -271,7 +286,7 @@
                 }
             } else {
                 // A null reply posts the event with only response and result set (no end time or
-                // duration), then loads a new captcha and clears the old captcha input.
+                // duration), then loads a new captcha, clears the old captcha input and focuses it.
                 LogUtils.d(GsLoginActivity.this, tag, "登录失败");
                 if(eventInfo != null){
                     eventInfo.setResContent(gson.toJson(result));
@@ -279,8 +294,7 @@
                     EventUtil.postEvent(GsLoginActivity.this, "31100",
                         eventInfo);
                 }
-                requestVerifyCode();
-                edvLoginCheckCode.setEditMiddleText("");
+                refreshVerifyCode();
             }
         }
     };
